The login scroll listener only behaves when every enter is followed by a leave for the same field. Its state sits in a few fields that each enter overwrites. Focus does not always arrive in neat pairs. Focus can jump from one field to another before the first leave arrives, the same field can be entered twice, and a leave can come for a view that was never entered or was already left. In those cases the screen scrolls twice, or the content adjustment is handed back twice or never. The listener should tolerate unpaired and out-of-order enter/leave callbacks and undo each adjustment exactly once.

Today onViewEnter handles two kinds of view: the account field, and the group of password-type fields. For either kind it works out a vertical offset, stores the result of accessScrollContentBy(login, offset, true) in pendingScroll, and scrolls the login scroll view by that offset. onViewLeave scrolls back: for the account field it calls scrollTo to the top, and for a password-type field it calls scrollBy with -lastOffset. Then, for every view, it calls accessScrollContentBy(login, pendingScroll, false). The class comment admits the catch: the fields carry state from one enter to the next leave, so the whole thing assumes strict enter/leave pairs for the same view.

Nothing in the listener enforces that assumption, and three orderings break it. First, a second field can be entered before the first one leaves. Take account top 120 and keyboard height 0. Entering the account field scrolls by 120 and sets scrolled. If the comPassword field is then entered with no leave in between, it reads the top pixel again and scrolls by another 120. It also overwrites pendingScroll, so the value from the account enter is never handed back. Second, a repeated enter for the same field scrolls again and loses the earlier pendingScroll in the same way. Third, a leave for a view that was never entered, or a second leave for the same field, still reaches the unconditional accessScrollContentBy(..., false). The comment above that call says this outright: it runs for every view. With keyboard height 300 and a duplicated leave for a password field, the scroll view moves by -300 twice and the content adjustment is undone twice.

The root cause is that the listener never records which field its pending state belongs to. lastOffset and pendingScroll are only meaningful with respect to one entered field, but nothing ties them to it. So I am adding one more piece of state, enteredView. It holds the field whose enter applied an adjustment and whose leave has not yet been processed, and it is null when nothing is pending.

On leave, the rule becomes simple. If enteredView is null or the incoming view is not it, the method returns before touching the scroll view or the content. Otherwise the existing account/password branches run unchanged, pendingScroll is handed back once, and then pendingScroll is reset to 0 and enteredView cleared. That makes a duplicated leave a no-op, and a leave for an unrelated view no longer undoes someone else's adjustment. With the duplicated-leave example, the first leave scrolls by -300 and hands pendingScroll back. The second leave finds enteredView null and does nothing.

On enter, a repeated enter for the field that is already entered returns immediately. Its adjustment is still in place, and applying it again is exactly the double scroll the listener should avoid. If a different field is remembered, the listener first runs onViewLeave for that remembered field. The new offset is then applied from the same position a properly paired sequence would have reached. In the account-then-password example, the password enter first leaves the account field. That calls scrollTo back to the top and hands back the account's pendingScroll. Then the usual password logic runs. scrolled is still true from the account enter, so the password field scrolls by 120 from the top instead of from 120. Each branch that actually applies an adjustment records the view at its end. An enter for a view that neither branch matches still applies nothing, and it only clears whatever was pending before.

I considered an alternative: keep the old structure and clamp or reset values on leave, for instance zeroing pendingScroll after the hand-back but still running it for every view. That would stop the double hand-back, but it would not fix the double scroll from the password branch, and it would still let a stray leave scroll back by -lastOffset. Routing the implicit leave through onViewLeave itself also keeps one code path for undoing. The account field keeps its scrollTo-top behaviour and password fields keep their negative scrollBy, without duplicating that logic in onViewEnter.

Some state deliberately stays as it is. scrolled is not reset on leave. The password branch relies on it after the account field has been left, and that is the normal pairing. lastOffset is likewise left alone, because every password enter overwrites it before any password leave reads it. One subtle case is a null view. Since enteredView starts null, a null view passed to onViewLeave would otherwise compare equal to it, so the guard checks enteredView for null explicitly. An enter with a null view while nothing is pending matches the first check and returns, which matches today's outcome of doing nothing.

Callers will notice that leave callbacks for unrelated views no longer call accessScrollContentBy with false, and that enters or leaves arriving out of order no longer stack scrolls. A correctly paired sequence produces exactly the same calls as before, so WeituoLogin constructing the listener with itself needs nothing new. The constructor simply initialises enteredView to null alongside the other fields. The class comment and the comment above the final hand-back both describe the old unconditional behaviour, so both have to be rewritten, and the pendingScroll field doc should say it is cleared after being handed back.

A test should use a login whose accessScrollContentBy and scroll view record their calls, and it should pin down these cases. A plain account enter/leave pair must produce the same calls as before. Account enter followed directly by password enter must produce a scrollTo top and one false hand-back before the password scrollBy. A doubled leave must yield only one negative scrollBy and one hand-back. A leave for an unrelated view with nothing pending must produce no calls at all.

@@ -2,8 +2,10 @@
  * Scrolls the login screen's scroll view so the focused input stays visible, and scrolls it back
  * when the field is left. onViewEnter picks a vertical offset, asks the login to adjust its
  * content by that offset, and scrolls by the same amount; onViewLeave undoes both. The three
- * fields carry state from an enter to the following leave, so calls are expected in enter/leave
- * pairs for the same view.
+ * fields carry state from an enter to the following leave. The listener remembers which field it
+ * last entered: entering a different field first leaves the remembered one, entering the same
+ * field again is ignored, and a leave for any other view undoes nothing, so unpaired or
+ * out-of-order callbacks cannot scroll the view or its content twice.
  */
 package com.evtanix.optimize;
 
@@ -25,19 +27,35 @@
     private boolean scrolled;
     /**
      * Value returned by accessScrollContentBy on enter; it is passed back with false on leave to
-     * undo the content adjustment.
+     * undo the content adjustment, and then cleared.
      */
     private int pendingScroll;
+    /**
+     * Field whose enter adjusted the content and scroll view and whose leave has not been handled
+     * yet; null when nothing is pending. Only a leave for this view undoes the adjustment.
+     */
+    private View enteredView;
 
     public LoginScrollListener(final WeituoLogin login) {
         this.login = login;
         lastOffset = 0;
         scrolled = false;
         pendingScroll = 0;
+        enteredView = null;
     }
 
     @Override
     public void onViewEnter(final int n, final View view) {
+        if (view == this.enteredView) {
+            // A repeated enter for the field that is already entered would scroll a second time
+            // and overwrite pendingScroll before it is handed back, so it is ignored.
+            return;
+        }
+        if (this.enteredView != null) {
+            // The previous field never reported a leave; undo its adjustment first so the new
+            // offset is applied from the same position a paired sequence would reach.
+            onViewLeave(n, this.enteredView);
+        }
         int accountEditLayoutTopPixel2 = 0;
         if (view == login.accountEdit) {
             accountEditLayoutTopPixel2 = WeituoLogin.accessAccountEditLayoutTopPixel(this.login);
@@ -57,6 +75,7 @@
             } else {
                 this.scrolled = false;
             }
+            this.enteredView = view;
         } else if (view == WeituoLogin.accessComPasswordEdit(this.login) || view == WeituoLogin.accessTradePasswordEdit(this.login) || view == WeituoLogin.accessDynamicPasswordEdit(this.login) || view == WeituoLogin.accessAuthenticodeEdit(this.login) || view == WeituoLogin.accessChangePassTypeEdit(this.login)) {
             int scrollHeightWhenShowKeyboard2;
             if (this.scrolled) {
@@ -72,11 +91,17 @@
             this.lastOffset = accountEditLayoutTopPixel2;
             this.pendingScroll = WeituoLogin.accessScrollContentBy(this.login, accountEditLayoutTopPixel2, true);
             WeituoLogin.accessLoginScrollView(this.login).scrollBy(WeituoLogin.accessLoginScrollView(this.login).getLeft(), accountEditLayoutTopPixel2);
+            this.enteredView = view;
         }
     }
 
     @Override
     public void onViewLeave(final int n, final View view) {
+        if (this.enteredView == null || view != this.enteredView) {
+            // Nothing was applied for this view, or its adjustment was already undone; handing
+            // pendingScroll back again would shift the content a second time.
+            return;
+        }
         if (view == this.login.accountEdit) {
             // Leaving the account field returns the view to the top with scrollTo rather than
             // undoing a delta.
@@ -84,8 +109,10 @@
         } else if (view == WeituoLogin.accessComPasswordEdit(this.login) || view == WeituoLogin.accessTradePasswordEdit(this.login) || view == WeituoLogin.accessDynamicPasswordEdit(this.login) || view == WeituoLogin.accessAuthenticodeEdit(this.login) || view == WeituoLogin.accessChangePassTypeEdit(this.login)) {
             WeituoLogin.accessLoginScrollView(this.login).scrollBy(WeituoLogin.accessLoginScrollView(this.login).getLeft(), -this.lastOffset);
         }
-        // This runs for every view, including views neither branch matched, so the stored
-        // pendingScroll is always handed back on leave.
+        // Only the entered field reaches this point, so the stored pendingScroll is handed back
+        // exactly once per enter and then cleared along with the entered field.
         WeituoLogin.accessScrollContentBy(this.login, this.pendingScroll, false);
+        this.pendingScroll = 0;
+        this.enteredView = null;
     }
 }
